While the order screen is detached, every request to show the rate dialog, the item card or the profile reward dialog waits separately. When the screen returns, it can open the same dialog twice, or open a dialog just before it closes because exit is waiting too. Only the newest request for each of these three dialogs should wait. A waiting exit should discard dialogs already waiting, and dialogs requested after it should not wait either. Calls made while a view is attached must reach it exactly as before, and each waiting dialog must still be shown only once.

The class turns each presenter call into a ViewCommand, hands it to the command queue and then applies it to every attached view. While no view is attached, the call only reaches the queue, so the strategy named in the command decides what a later view receives. The three dialog commands and the exit command all name OneExecutionStateStrategy today, which keeps a command until a view has received it.

That strategy is right about running a dialog once, but it does not look at what is already waiting. The comment on ShowRateDialogCommand says so directly: it does not merge by tag, so two calls made before any view attaches queue two separate dialog commands. ShowItemCardDialogCommand and ShowProfileRewardDialogCommand name the same strategy, so they accumulate in the same way.

Take showRateDialog(17) called twice while the screen is in the background. Under the present code the queue holds two commands with the tag showRateDialog and the order id 17, and the next view gets showRateDialog(17) twice. The user then probably has to dismiss two identical dialogs. With the change, the second call removes the first command before it is added, so the view gets showRateDialog(17) once.

The second half of the problem is exit. Suppose showItemCardDialog(5, null, false) is called while detached, then showItemCardDialog(8, null, false), then exit(). Today three commands wait, and the returning view opens the card for item 5, opens the card for item 8 and then exits. Opening a card on a screen that is about to close has no value. With the change, the call for item 8 replaces the one for item 5, exit then removes the one for item 8, and the view only gets exit().

The order can also be reversed, with exit() first and showRateDialog(17) afterwards. If exit only cleaned up what was already in the queue, this later dialog would still be added behind it and would be requested from a view that has just been told to leave. The dialog strategy therefore has to check for a waiting exit as well and leave the queue alone when it finds one. Both directions are needed for the result not to depend on the order of the calls.

I considered moving the dialogs to AddToEndSingleStrategy, which already keeps only the newest command. It also replays that command to later views, so a dialog the user has dismissed would open again after the screen is recreated. What I need is its replacement step combined with the removal after delivery that OneExecution provides. A small StateStrategy of our own expresses exactly that.

Another option is to filter inside the showRateDialog wrapper and its neighbours, before they build a command. That would spread queue handling over several methods, while the file already gives that decision to strategies. Keeping it in beforeApply and afterApply also means the queue is changed only at the points where Moxy expects it to change.

I use two strategies, because the dialogs and exit do different things to the queue. PendingDialogStrategy replaces commands with its own tag, while ExitStrategy removes every command whose tag belongs to a dialog. Both add their command in beforeApply and remove it in afterApply, so both still deliver once. The tags keep their current text and become constants, since a strategy now has to recognise commands other than the incoming one and a mistyped literal would fail silently.

Merging by tag means that arguments are not compared. For the item card, the newest item wins even when the ids differ, which matches what the presenter asked for last. I do not merge across dialog kinds: a waiting reward dialog and a waiting rate dialog are different messages, and dropping one in favour of the other would lose something the user has not seen. So the two can still both be delivered, in the order of their newest calls.

Live calls need care because the dialog strategy can now return without adding anything. That does not suppress delivery: the strategy only controls the queue, and the command is still applied to every attached view. If a dialog is requested from within the delivery of exit, the command is not saved, and the later removal in afterApply finds nothing and does no harm. With a view attached and no exit waiting, a dialog command is added, applied and removed, just as OneExecution handles it.

ExitStrategy removes only commands with a dialog tag. Saved state such as the map or the statuses is not touched, and neither is any waiting navigation, because leaving through a navigation followed by exit is a legitimate sequence. Two waiting exits also stay two, as they are today. Changing that would be a separate decision about how the screen closes, and it is not needed for the dialogs.

Moxy probably creates a strategy reflectively from the class given to the command, so each strategy needs to be public with a constructor that takes no arguments. I nest them in the view state as ordinary classes rather than inner ones, because an inner class would require an instance of the outer class. Nesting also keeps the names out of the package, where other view states such as CartItemViewState declare their own commands under names like ShowLoadingCommand.

The public surface that presenters use stays the same: the methods, the command constructors and the tag texts do not change. The import of OneExecutionStateStrategy stays too, since the remaining one-shot commands probably still name it. The comment on the rate dialog becomes false and has to be rewritten, and the header should say that the dialogs and exit have their own rules.

Tests should drive the view state with a mocked OrderView that is attached late. The cases worth pinning down are a repeated rate dialog, item cards 5 and then 8, two different dialog kinds that both survive, a dialog before exit and a dialog after exit. One more test should attach a second view after delivery and check that it gets no dialog. Another should call a dialog repeatedly with a view attached and check that every call arrives.

@@ -3,17 +3,21 @@
  * method name and a strategy, which is handed to the command queue and then applied to every
  * attached view. While no view is attached the call only reaches the queue, so the strategy
  * decides what a later view gets. AddToEndSingle keeps the newest command per tag and replays it,
- * OneExecution keeps a command until a view has received it, and Skip drops it. Each wrapper
- * builds its command before calling execute, so the queue and the views see calls in the same
- * order.
+ * OneExecution keeps a command until a view has received it, and Skip drops it. The dialogs and
+ * exit use two strategies declared in this file: both deliver once, like OneExecution, but only
+ * the newest dialog of each kind waits for a view, and no dialog waits together with exit. Each
+ * wrapper builds its command before calling execute, so the queue and the views see calls in the
+ * same order.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.model.CourierRoute
 import ru.obterel.android.domain.model.Order
 import ru.obterel.android.model.OrderProductRedesignModel
@@ -25,6 +29,68 @@
  * come from MvpViewState and are the only state these methods share.
  */
 class `OrderView$$State` : MvpViewState<OrderView>(), OrderView {
+
+    private companion object {
+        const val SHOW_RATE_DIALOG_TAG = "showRateDialog"
+        const val SHOW_ITEM_CARD_DIALOG_TAG = "showItemCardDialog"
+        const val SHOW_PROFILE_REWARD_DIALOG_TAG = "showProfileRewardDialog"
+        const val EXIT_TAG = "exit"
+
+        // Tags of all commands that use PendingDialogStrategy; a waiting exit discards them
+        val DIALOG_TAGS = setOf(
+            SHOW_RATE_DIALOG_TAG,
+            SHOW_ITEM_CARD_DIALOG_TAG,
+            SHOW_PROFILE_REWARD_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Delivers a dialog once, like OneExecution, but keeps only the newest waiting command per
+     * tag. Dialogs of different kinds do not replace each other. Moxy creates strategies from
+     * their class, so this one has to stay public, not inner, and without constructor arguments.
+     */
+    class PendingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The next view is going to close, so the dialog is not saved for it. Views that are
+            // attached now still get the dialog, because execute applies the command itself.
+            if (currentState.any { it.tag == EXIT_TAG }) {
+                return
+            }
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivers exit once, like OneExecution, and discards the dialogs that wait for a view, so a
+     * returning screen does not open them just before it closes. All other commands stay queued.
+     */
+    class ExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in DIALOG_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     // Records the command and applies it to every attached view
     private fun execute(command: ViewCommand<OrderView>, action: (OrderView) -> Unit) {
@@ -151,12 +217,13 @@
     }
 
     /**
-     * OneExecution does not merge by tag, so two calls made before any view attaches queue two
-     * separate dialog commands.
+     * PendingDialogStrategy merges by tag, so of several calls made before any view attaches only
+     * the last one opens the dialog. It is removed after delivery, so recreating the screen does
+     * not open the dialog again.
      */
     inner class ShowRateDialogCommand(
         val orderId: Int
-    ) : ViewCommand<OrderView>("showRateDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderView>(SHOW_RATE_DIALOG_TAG, PendingDialogStrategy::class.java) {
         override fun apply(view: OrderView) {
             view.showRateDialog(orderId)
         }
@@ -181,11 +248,15 @@
         execute(cmd) { view -> view.disableSelfCarArrivedButton() }
     }
 
+    /**
+     * The arguments are not compared when commands are merged: a waiting card is replaced by the
+     * newest one even if the two are for different items.
+     */
     inner class ShowItemCardDialogCommand(
         val id: Int,
         val promoCode: String?,
         val fromView: Boolean
-    ) : ViewCommand<OrderView>("showItemCardDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderView>(SHOW_ITEM_CARD_DIALOG_TAG, PendingDialogStrategy::class.java) {
         override fun apply(view: OrderView) {
             view.showItemCardDialog(id, promoCode, fromView)
         }
@@ -203,11 +274,12 @@
 
     /**
      * Declared after showProfileRewardDialog, which uses it; Kotlin class members may refer to
-     * each other in any order.
+     * each other in any order. Repeated calls made while no view is attached leave one waiting
+     * dialog.
      */
     inner class ShowProfileRewardDialogCommand() : ViewCommand<OrderView>(
-        "showProfileRewardDialog",
-        OneExecutionStateStrategy::class.java
+        SHOW_PROFILE_REWARD_DIALOG_TAG,
+        PendingDialogStrategy::class.java
     ) {
         override fun apply(view: OrderView) {
             view.showProfileRewardDialog()
@@ -424,9 +496,10 @@
 
     /**
      * If no view is attached, exit waits in the queue, runs for the first view that attaches, and
-     * is then dropped.
-     */
-    inner class ExitCommand() : ViewCommand<OrderView>("exit", OneExecutionStateStrategy::class.java){
+     * is then dropped. Dialogs that are already waiting are discarded, and dialogs requested while
+     * exit waits are not queued.
+     */
+    inner class ExitCommand() : ViewCommand<OrderView>(EXIT_TAG, ExitStrategy::class.java){
         override fun apply(view: OrderView) {
             view.exit()
         }
